Whenever the database file on the device carries a higher schema version than this build, for example after rolling back to an older release, every open fails. Login and Home then crash. The stored users are only a login cache, so such a file should be reset instead.

The helper declares DATABASE_VERSION and overrides onCreate and onUpgrade, but not onDowngrade. SQLiteOpenHelper compares the file's stored version with the one passed to its constructor on every getWritableDatabase or getReadableDatabase call. When the stored version is higher, it calls onDowngrade, and the default implementation throws a SQLiteException. Nothing catches that here. The crash would come from the write in insertUser during MPIN login and from the query in getUser that Home uses to show the name. Because the version never changes after the throw, every later open fails the same way until the app data is cleared.

The fix that fits the existing design is to treat a downgrade like an upgrade. onUpgrade already drops the user table and recreates it through onCreate. Its comment says users must log in again before Home can read their names, and each row is a copy of the last login reply. I override onDowngrade and delegate to onUpgrade, so both directions share one reset path and cannot drift apart. Migrating the table in place is not an option. A newer build's table may have different columns, and this build only knows the five columns onCreate defines. Dropping the table is also what keeps getColumnIndexOrThrow in getUser from failing on an unfamiliar layout.

Here is an example. The file was left at version 2 and this build passes 1. Today, insertUser for C1001 throws before anything is stored, and getUser for C1001 throws instead of returning a list. After the change, the first open drops and recreates the table, and the helper records version 1. getUser then returns an empty list, and the next login stores one row for C1001, as the replace-on-conflict comments describe. Opens at the same version, or from a lower one, behave exactly as before.

The DATABASE_VERSION javadoc only mentions raising the number, so I extend it to say that a higher stored version also clears the users. A Robolectric test should create the file, set its user_version above 1, and then check two things. getUser should return an empty list without throwing, and a following insertUser should leave exactly one readable row for C1001.

@@ -26,7 +26,8 @@
     private static final String DATABASE_NAME = "DohaExchange.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, and onUpgrade
-     * drops every stored user.
+     * drops every stored user. A file that a later build left at a higher number reaches
+     * onDowngrade instead, which drops the users the same way rather than failing the open.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -63,6 +64,14 @@
         // can read their names.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
         onCreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override SQLiteOpenHelper throws on every open after the app is rolled back
+        // to an older build, so login and Home could never reach the table. The stored users are
+        // only a copy of the last login replies, so the table is reset exactly as in onUpgrade.
+        onUpgrade(db, oldVersion, newVersion);
     }
 
     /**
